The withdrawal form has no way to withdraw everything: the user has to copy the maximum by hand, digit for digit. Add a withdrawAll() the screen can call that puts the whole maximum in as the amount, in plain digits and with no more decimals than the field allows, and never above the maximum. It answers true on success. If nothing can be withdrawn, it shows the existing over-maximum message, answers false and keeps the current amount. The limit check must also be exact, because today a long amount slightly above the maximum can pass.

The form knows two numbers that matter here: withdrawNum, the amount to send, and maxWithdraw, the most that can go. Today the only thing that relates them is checkInput, which rejects an amount above the maximum. Nothing carries the maximum over into the amount, so emptying a balance means retyping a figure that can have eight decimals. That is tedious, and a slip either leaves a remainder behind or trips the over-maximum message. I want the view model to do this itself, since it already holds both values.

The existing check has a weakness that this feature would lean on. It parses both strings with toDoubleOrNull and compares doubles, while the field's filter is built with 20 and 8, which I read as probably allowing long amounts with up to eight decimals. A double carries roughly 15 to 17 significant digits, so two different long amounts can become the same number. Filling in the exact maximum and then judging it with a rounding comparison would be inconsistent, so I treat both as one piece of work about the amount and its limit.

A concrete case shows it. With maxWithdraw at "123456789012.12345678" and the amount at "123456789012.12345679", neighbouring doubles of that size are about 0.000015 apart, so both strings parse to the same value. The comparison says the amount is not greater, and the form accepts an amount that is 0.00000001 too high. With BigDecimal the two stay distinct, the amount compares as greater, and the user gets the over-maximum message.

The tempting shortcut for withdrawAll is to copy the maxWithdraw string straight into withdrawNum. That works only when the string already looks like something the user could have typed. Nothing in the form promises that: it could have more than eight decimals, or an exponent. Going through a Double and formatting it is no better, because it brings back the rounding and could round upwards past the limit. Parsing to BigDecimal and cutting the scale with RoundingMode.DOWN avoids both, and cutting a positive number down can never give more than the maximum.

For "0.123456789" the result is "0.12345678", where rounding to nearest would give "0.12345679" and fail the form's own check. For "100.00" I want "100". Here stripTrailingZeros alone leaves a value that prints as 1E+2, so toPlainString has to write it out. That step looks redundant at first sight, so it deserves a short comment.

When the maximum is missing, unparsable, zero, or smaller than one unit in the eighth decimal, there is nothing to fill in. Writing "0" would only set the user up to fail the first check later. I prefer to leave the current amount alone, show a message at once and answer false, which mirrors how checkInput reports. The over-maximum string is the right one to reuse: with an empty maximum, any positive amount already leads to it, and a new string resource would reach beyond this class.

Both functions need the same reading of the two strings, so I put that in two small private helpers: one parses text to a BigDecimal or null, the other gives the maximum with zero as the fallback. The fallback keeps the present rule that an absent maximum counts as nothing available. The parser trims first because toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not. Comparing with the ordinary operator ignores scale, so "5.0" against a maximum of "5" is still allowed.

The stricter parser does drop a few oddities that the double parser takes, such as "NaN" or a trailing type letter. For the amount this is a gain: "NaN" currently slips through both comparisons, since neither is true for it, and it now counts as not a number and gets the amount hint. The numeric input type should keep such text out of the field anyway. An infinite maximum would count as zero, but I do not expect the screen to supply one.

The order of the checks and the messages they pick stay as they are: amount first, then the limit, then the address, then the remark for type 2. The wallet test already relies on checkInput answering false on a fresh form and true once it is filled, and it calls setAddressType in between; none of those signatures move. The amount is still passed to the repository as the text in withdrawNum, so a typed amount goes out exactly as typed.

The number 8 now matters in two places, the input filter and the cut in withdrawAll, and they must agree or the button could fill in something the field would not accept. A named constant beside the two existing length limits ties them together. The comments that say the amount is only typed in also need correcting. One thing remains to be checked on the screen: that the amount field displays withdrawNum, so that a filled-in amount is shown to the user.

Tests should pin the long pair above as rejected and the equal amount as accepted. For withdrawAll they should cover "0.123456789", "100.00", and an exponent form such as "1E-8", which must come out as "0.00000001". An empty maximum and "0.000000001" should both answer false with a previously set amount intact. Finally, after a successful call with an address present and type 1, checkInput should answer true, because the filled amount never exceeds the limit it came from.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal form's state. Text watchers copy the typed amount into withdrawNum and the
- * trimmed address and remark into plain fields, and setAddressType records which kind of address
- * is used. checkInput validates these values before commitWithdrawal hands them to TransferRepo,
+ * trimmed address and remark into plain fields, withdrawAll fills withdrawNum from maxWithdraw
+ * instead, and setAddressType records which kind of address is used. checkInput validates these
+ * values, comparing amounts as exact decimals, before commitWithdrawal hands them to TransferRepo,
  * whose codes stream is exposed as commitResult.
  */
 package lxtx.cl.candy
@@ -12,6 +13,8 @@
 import app.util.DecimalInputFilter
 import app.util.NumberFormatUtil
 import app.util.TextUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import live.LiveBool
 import live.LiveInt
 import live.LiveString
@@ -23,8 +26,9 @@
 import vector.util.ResourceHelper
 
 /**
- * 申请提现: the coin and the most that can be withdrawn come from the screen; the amount, the
- * address (a wallet, type 1, or an exchange, type 2, which also needs its remark code) are typed in.
+ * 申请提现: the coin and the most that can be withdrawn come from the screen; the amount is typed in
+ * or filled with the whole maximum; the address (a wallet, type 1, or an exchange, type 2, which
+ * also needs its remark code) is typed in.
  */
 class WithdrawalViewModel : BaseViewModel() {
 
@@ -53,7 +57,7 @@
      */
     val amountInputType = LiveInt(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
     val amountHint: String = ResourceHelper.getString(R.string.candy_withdrawal_amount_hint)
-    val amountFilter = DecimalInputFilter(20, 8)
+    val amountFilter = DecimalInputFilter(20, AMOUNT_DECIMALS)
     val accountFilter = TextUtil.Filter(ADDRESS_MAX_LENGTH)
     val nameFilter = TextUtil.Filter(REMARK_MAX_LENGTH)
     val amountAfterTextChanged = BindingFactory.Text.afterTextChanged { withdrawNum.value = it.toString() }
@@ -70,18 +74,45 @@
         addressType = type
     }
 
+    /**
+     * Fills in the whole maximum as the amount, cut down to the decimals the amount field takes, so
+     * the result is never above maxWithdraw. When nothing can be withdrawn it toasts, leaves the
+     * amount as it was and answers false.
+     */
+    fun withdrawAll(): Boolean {
+        val all = maxAmount().setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        if (all.signum() <= 0) {
+            toast(R.string.candy_withdrawal_over_max)
+            return false
+        }
+        // Stripping the zeros of 100.00 leaves 1E+2; toPlainString writes it out as 100.
+        withdrawNum.value = all.stripTrailingZeros().toPlainString()
+        return true
+    }
+
+    /**
+     * The maximum as an exact decimal; a missing or unparsable one counts as zero.
+     */
+    private fun maxAmount(): BigDecimal = parseAmount(maxWithdraw.value) ?: BigDecimal.ZERO
+
+    /**
+     * BigDecimal rather than Double, which cannot tell apart long amounts that differ only in
+     * their last decimals.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     /** Toasts what is wrong and answers false, or answers true when the application can go. */
     fun checkInput(): Boolean {
         // A blank or non-numeric amount parses to null and fails the first check.
-        val amount = withdrawNum.value?.toDoubleOrNull()
+        val amount = parseAmount(withdrawNum.value)
         val message = when {
             // Checks run in order and only the first failure is toasted; the amount hint doubles
             // as the message for a bad amount.
-            amount == null || amount <= 0 -> R.string.candy_withdrawal_amount_hint
-            // A missing or unparsable maximum counts as 0.0, so any positive amount is then over
+            amount == null || amount.signum() <= 0 -> R.string.candy_withdrawal_amount_hint
+            // A missing or unparsable maximum counts as zero, so any positive amount is then over
             // the limit. For example, amount 5 with an empty maxWithdraw gives the over-max
             // message.
-            amount > (maxWithdraw.value?.toDoubleOrNull() ?: 0.0) -> R.string.candy_withdrawal_over_max
+            amount > maxAmount() -> R.string.candy_withdrawal_over_max
             address.isEmpty() -> R.string.candy_withdrawal_address_hint
             addressType == 2 && remark.isEmpty() -> R.string.candy_remark_code
             else -> return true
@@ -94,6 +125,10 @@
         repo.transfer(id, withdrawNum.value.orEmpty(), addressType, address, if (addressType == 2) remark else "")
 
     companion object {
+        /**
+         * Decimals an amount can have, both when typed and when withdrawAll fills it in.
+         */
+        const val AMOUNT_DECIMALS = 8
         const val ADDRESS_MAX_LENGTH = 100
         const val REMARK_MAX_LENGTH = 50
     }
